Attribute parsing in MarkupParser goes wrong whenever an attribute is not written as name="value". An attribute without a value, as in `<hr noshade>`, makes the parser swallow the closing '>' and the text after it until some later '='. The tag then takes a garbage attribute and the following tags are lost. An unquoted value such as `src=a.png alt="b"` also swallows the attributes after it. Attribute names and unquoted values should end at whitespace, and a '>' should always close the tag. Attributes with no value may still be dropped, as they are today.

In `parse`, state 4 collects an attribute name and has only two branches. An '=' creates the Attribute from the buffer and moves to state 5. Every other character, whitespace and '>' included, is appended to the buffer. Nothing in state 4 can reach state 7, so a tag that enters state 4 can only close after some '=' has been found, however far ahead that is. State 5 has the matching weakness. Its default branch appends every character, so an unquoted value ends only at '>'. The comments in both states say this outright. I read it as a gap and not as a design choice, because it breaks ordinary markup rather than some exotic case.

Take `<hr noshade><p class="x">`. Today state 4 reads "noshade><p class" into the buffer. At the '=' this becomes one attribute name, the quoted "x" becomes its value, and it is attached to the hr element. The `p` tag is never seen. Take `<img src=a.png alt="b">` next. State 5 buffers "a.png alt=", and the quote then enters state 6 without clearing the buffer, so the element gets a single attribute src with value "a.png alt=b".

I make whitespace end the name in state 4. The Attribute is created at that point, and parsing moves to a new state 11 that waits for an '='. A '>' in state 4 now clears the buffer and closes the tag in the same way as every other path into state 7. It sets state 7 and steps the index back so that state 7 runs on that '>'. In state 11, further whitespace is skipped and '=' goes to state 5 with the attribute already built. A '>' drops the pending attribute and closes the tag. Any other character drops it too and hands the character back to state 3 with `--index`. State 3 then starts the next attribute if the character can begin a name, and skips it otherwise. So a "/" in `<input disabled />` is still ignored.

I keep the existing rule that an attribute with no '=' never reaches the element. I could store valueless attributes with an empty value, as state 6 does for empty quotes. That would change what callers get for markup that happens to parse today, and it is a separate decision. This change only stops such attributes from corrupting the rest of the input. The parse Javadoc and the state 4 comment are brought in line with this.

In state 5, whitespace before the value is now skipped while the buffer is empty. This also fixes `a= "x"`, which today gives the value " x" because the space stays in the buffer before the quote. Whitespace after an unquoted value stores the value, adds the attribute and returns to state 3, just as a closing quote does in state 6. The '>' branch of state 5 stays as it is. The comment on the default branch no longer claims that spaces are included. State 10 used to be the last case and had no break, so it needs one now that state 11 follows it.

I also check that `attribute` is never null when state 5 uses it. State 5 is reached only from state 4's '=' branch or from state 11's '=' branch. A buffer in state 4 is never empty, because state 3 enters state 4 only on a name start character that state 4 then re-reads. So the whitespace branch always builds an Attribute before state 11 can be reached. State 11 clears `attribute` only on the paths that leave without a value.

With the new lines, the first example gives an hr element with no attributes, followed by a p element with class "x". The second example gives src "a.png" and alt "b". `<input disabled name="x">` gives one attribute, name with value "x". Today it gives a single attribute called "disabled name". Quoted values, `<br/>` and `<a href=x/>` behave as before. The last one still gives value "x", because '/' is still skipped in state 5 and the value is closed at '>'.

A test should cover these cases. It should check that a valueless attribute followed by '>' keeps the next tag and that unquoted values stop at a space. It should also check that whitespace on both sides of '=' is tolerated, and that an empty quoted value is still stored as "". The existing test probably uses quoted attributes only, but its input still has to be checked against the new rules.

@@ -28,7 +28,8 @@
 
     /**
      * A null markup returns at once. A tag is stored only when its closing '>' is reached, so a
-     * tag cut off at the end of the input is dropped.
+     * tag cut off at the end of the input is dropped. Attribute names and unquoted values end at
+     * whitespace; an attribute with no '=' is dropped without ending the tag early.
      */
     public final void parse(String markup) {
         if (markup == null) {
@@ -139,9 +140,19 @@
                     }
                     break;
                 case 4:
-                    // Everything up to '=' becomes the attribute name, spaces included. An
-                    // attribute with no '=' never reaches the element.
-                    switch (chars[index]) {
+                    // The attribute name ends at '=' or at whitespace. An attribute with no '='
+                    // never reaches the element, and a '>' here still closes the tag.
+                    switch (chars[index]) {
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                        case ' ':
+                            state = 11;
+                            if (buffer.length() > 0) {
+                                attribute = new Attribute(this, buffer.toString());
+                                buffer.delete(0, buffer.length());
+                            }
+                            break;
                         case '=':
                             state = 5;
                             if (buffer.length() > 0) {
@@ -149,12 +160,30 @@
                                 buffer.delete(0, buffer.length());
                             }
                             break;
+                        case '>':
+                            state = 7;
+                            buffer.delete(0, buffer.length());
+                            --index;
+                            break;
                         default:
                             buffer.append(chars[index]);
                     }
                     break;
                 case 5:
                     switch (chars[index]) {
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                        case ' ':
+                            // Whitespace before a value is skipped; after an unquoted value it
+                            // ends the value.
+                            if (buffer.length() > 0) {
+                                state = 3;
+                                attribute.setValue(buffer.toString());
+                                buffer.delete(0, buffer.length());
+                                element.addAttribute(attribute);
+                            }
+                            break;
                         case '"':
                         case '\'':
                             quote = chars[index];
@@ -175,8 +204,7 @@
                             --index;
                             break;
                         default:
-                            // An unquoted value runs to the closing '>', spaces included, so any
-                            // attributes after it become part of this value.
+                            // An unquoted value runs to the next whitespace or the closing '>'.
                             buffer.append(chars[index]);
                     }
                     break;
@@ -235,6 +263,30 @@
                         state = 0;
                         index += 2;
                     }
+                    break;
+                case 11:
+                    // After an attribute name and whitespace: '=' starts the value, anything else
+                    // drops the attribute that has no value.
+                    switch (chars[index]) {
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                        case ' ':
+                            break;
+                        case '=':
+                            state = 5;
+                            break;
+                        case '>':
+                            state = 7;
+                            attribute = null;
+                            --index;
+                            break;
+                        default:
+                            // State 3 reads this character again and may start the next attribute.
+                            state = 3;
+                            attribute = null;
+                            --index;
+                    }
             }
 
             ++index;
